The two request methods in ApiClient each build an OkHttp request by hand, set the URL, run the call and read the body as a string. The steps are copied in both, so any later change to how requests are built or responses are read has to be made twice. Only one place should do this work, and callers should get the same results.

Today `fetchUrl` creates a `Request.Builder`, sets the URL and chains `this.httpClient.newCall(...).execute().body().string()` to return the body. `postFormData` first fills a `FormBody.Builder` from the `RequestParam` list. Then it repeats the same builder setup, adds `.post(...)`, and repeats the same execute-and-read chain. The only real difference between the two methods is the form body and the switch to POST. The parameter loop also indexes the list with `arrayList.get(i)` twice per pass. An enhanced for loop reads more simply, and for an `ArrayList` it visits the same elements in the same order.

I plan to split out two private helpers. One returns a `Request.Builder` with the URL already set. The other takes a builder, builds the request, executes it on `httpClient` and returns the body string. `fetchUrl` then becomes a one-line call through both helpers. `postFormData` keeps its own form-building step and its `post(...)` call, which is the part that is really its own. I considered one helper that takes a nullable body and picks GET or POST. I rejected it because it hides the method choice behind a null check and gives the helper a flag-like parameter. Two small helpers keep each method's intent plain. The public signatures, including `throws IOException`, stay exactly as they are. Callers across the activities, a fragment and a test call `fetchUrl` and `postFormData` with plain URLs and `ArrayList<RequestParam>`, and they need no change.

Order of failures matters a little here. In `postFormData` the form body is filled before the URL is set, so a bad parameter fails before a bad URL does. The new version keeps that order: the loop runs first, then the URL builder is made. For both methods the response is still read through `body().string()` in the same way. Exceptions from OkHttp pass through unchanged, and nothing new is caught or wrapped. An empty parameter list still produces an empty form body sent as a POST.

Two examples. `fetchUrl(UPDATE_CHECK_URL)` sends a GET to that URL and returns the body text, both now and after the change, because the helper sets the same URL and runs the same call. `postFormData(GET_DATA_URL, list)`, where the list holds one `RequestParam` named "action" with value `CATEGORY_OST_DRAMA`, sends a POST whose form body is `action=ost_drama`. It does so in both versions, since the same builder receives the same `add` calls in the same order.

A test could pin this down by pointing a local server at both methods. It would check that `fetchUrl` issues a GET and `postFormData` issues a POST carrying every pair in list order. The existing test, which fetches a missing script under `DRAMA_BASE_URL`, should keep passing unchanged.

@@ -33,19 +33,26 @@
     public OkHttpClient httpClient = new OkHttpClient();
 
     public String fetchUrl(String str) throws IOException {
-        Request.Builder httpRequestBuilder = new Request.Builder();
-        httpRequestBuilder.url(str);
-        return this.httpClient.newCall(httpRequestBuilder.build()).execute().body().string();
+        return executeForBody(newRequestBuilder(str));
     }
 
     public String postFormData(String str, ArrayList<RequestParam> arrayList) throws IOException {
         FormBody.Builder formDataBuilder = new FormBody.Builder();
-        for (int i = 0; i < arrayList.size(); i++) {
-            formDataBuilder.add(arrayList.get(i).name, arrayList.get(i).value);
+        for (RequestParam param : arrayList) {
+            formDataBuilder.add(param.name, param.value);
         }
+        Request.Builder httpRequestBuilder = newRequestBuilder(str);
+        httpRequestBuilder.post(formDataBuilder.build());
+        return executeForBody(httpRequestBuilder);
+    }
+
+    private Request.Builder newRequestBuilder(String url) {
         Request.Builder httpRequestBuilder = new Request.Builder();
-        httpRequestBuilder.url(str);
-        httpRequestBuilder.post(formDataBuilder.build());
+        httpRequestBuilder.url(url);
+        return httpRequestBuilder;
+    }
+
+    private String executeForBody(Request.Builder httpRequestBuilder) throws IOException {
         return this.httpClient.newCall(httpRequestBuilder.build()).execute().body().string();
     }
 }
